When the forgot password screen opens because an account got locked, the locked notice is only displayed. Screen reader users hear just the screen title and may not learn why they landed here. The opening announcement should include the notice too.

The screen has two ways of opening. Callers pass only a username when the user asked for a reset, and pass true as a second value when the account got locked. In onCreateView that flag only decides whether the tv_forgot_password_account_locked view is VISIBLE or GONE. onActivityCreated then calls announceScreenName with forgot_password_title whichever way the screen was opened. The flag never reaches the announcement, so a screen reader user gets no spoken reason and has to come across the notice while exploring.

I want the announcement to carry the notice when the flag is set. A second, separate announcement through the view itself is possible, but two announcements in a row can cut each other off, and the order would be uncertain. Joining both texts into one string for announceScreenName avoids that. I take the notice from the TextView rather than from a string resource, so what is spoken is exactly what is displayed. The view can be looked up through getView(), because onCreateView has already returned the root by the time onActivityCreated runs.

The flag is now needed in two methods, so the argument check moves into a small private method, isOpenedForLockedAccount. It keeps the present rule: with no arguments the account counts as not locked, so the notice stays GONE and only the title is announced.

With newInstance("ana@example.com", true), the present code shows the notice and announces the title alone; the new code announces the title, a full stop and a space, then the notice text. With newInstance("ana@example.com"), both announce just the title. The full stop should give a pause in speech; how announceScreenName treats its string further still has to be checked, though it probably passes it on as is. A test should pin down the announced string for the locked case, the plain case and a fragment without arguments, together with the visibility of the notice in each.

@@ -91,9 +91,7 @@
             emailField.setText(getArguments().getString(USERNAME_KEY));
         }
         TextView lockedMessage = (TextView) rootView.findViewById(R.id.tv_forgot_password_account_locked);
-        // With no arguments the locked message stays hidden.
-        boolean accountLocked = getArguments() != null && getArguments().getBoolean(ACCOUNT_LOCKED_KEY);
-        lockedMessage.setVisibility(accountLocked ? View.VISIBLE : View.GONE);
+        lockedMessage.setVisibility(isOpenedForLockedAccount() ? View.VISIBLE : View.GONE);
 
         sendButton = rootView.findViewById(R.id.btn_forgot_password_send);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +106,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        accessibilityListener.announceScreenName(getString(R.string.forgot_password_title));
+        String announcement = getString(R.string.forgot_password_title);
+        if (isOpenedForLockedAccount()) {
+            // Title and locked message go out as one announcement, so neither interrupts the other.
+            TextView lockedMessage = (TextView) getView().findViewById(R.id.tv_forgot_password_account_locked);
+            announcement = announcement + ". " + lockedMessage.getText();
+        }
+        accessibilityListener.announceScreenName(announcement);
+    }
+
+    /**
+     * With no arguments the account counts as not locked, so the locked message stays hidden.
+     */
+    private boolean isOpenedForLockedAccount() {
+        return getArguments() != null && getArguments().getBoolean(ACCOUNT_LOCKED_KEY);
     }
 
     private void sendClicked() {
